The UniPin payment dialog can send the same card twice, and some failures leave the player with no message. Once the player confirms, the pay button stays live. The progress dialog can be cancelled with back, and another tap on pay sends a second request with the same serial and code. If the server omits the error message or returns a response that cannot be read, nothing is shown at all. While a payment is in flight it should not be possible to submit again. Every failed outcome should tell the player what happened and leave the form ready for a retry.

Today, confirming the "confirm card" alert does three things: it builds a fresh ProgressDialog, shows it, and calls nwHelper.makeUniPinPayment with the serial and code. Nothing else changes state. btnConfirm stays enabled and its click listener stays attached. The only thing standing between the player and a second submission is the progress dialog. A ProgressDialog is cancelable by default, so pressing back closes it while the request is still in flight. The player then sees the same form with an active pay button, can confirm again, and the same serial and code go out a second time. That is how the dialog can send a duplicate payment request for a single prepaid card.

The second weakness is in the success listener. The comment above the status check says it plainly: a missing "status" or "error_code" key throws JSONException, the catch only prints the stack trace, and the player sees nothing. The else branch has the same gap. It calls response.getString("message"), and if the server sends a failure without a message, that throws too and ends up in the same silent catch. The progress dialog is dismissed at the top of the listener, so the player is left looking at the form. Nothing says whether the payment went through.

One idea is to make the progress dialog non-cancelable and rely on its modality. I prefer disabling btnConfirm. It states the real invariant, "no second submission while one is pending", on the control that triggers the submission. It still works if the progress dialog is dismissed some other way, and it lets the player back out of the spinner and read the form without being able to pay again. Volley has its own timeout, so the failure listener will eventually run, and the button comes back then.

The rule then becomes simple. The button is disabled the moment the player confirms, before the progress dialog is created. Every path that ends the attempt without success enables it again. Those paths are the server rejection in the else branch, the JSONException catch, and the Volley error listener. On the success path the button stays disabled. The success alert's click handler broadcasts the result and dismisses the whole dialog, so there is nothing to retry.

All three failure paths need the same three steps: enable the button, show a toast, and maybe send an analytics event. So I put them in one private helper that takes the toast text and an optional analytics detail. The error listener already has this shape. It sends "Make card payment error " plus the localized message only when that message is non-null and a GA id is stored, and it always shows the generic com_ralbetec_payment_error toast. Through the helper it passes the generic text and error.getLocalizedMessage(), and the helper keeps the null check and the gaId check. The event text stays the same. The one small difference is that the toast now comes before the analytics call instead of after it, which nobody can observe.

For the else branch I switch from getString to optString. A missing key then gives an empty string instead of an exception. When the message is non-empty, behaviour is unchanged: the server's text is the toast and is appended to the analytics event. When it is empty, the player gets the generic payment error toast and no analytics event is sent. Until now an empty message would have produced an empty toast and an event reading just "Make card payment error ". I think the generic text is the more honest outcome, and the event without detail carries no information. A message key holding JSON null still comes back as the text "null" through optString, just as it did through getString, so that case does not change.

The catch block now also goes through the helper with the generic payment error text and no analytics detail, so the analytics stream does not gain a new event type. The catch covers the getBoolean and getInt calls. It probably also covers JsonUtil.parseCardPayment on the success branch, if that helper throws JSONException. That case is ambiguous, because the server said the payment succeeded but the result cannot be parsed. Still, a failure toast with an enabled button is better than silence. If the card has actually been spent, a retry will be rejected by the server with its own message, and that message is then shown.

Here is an example where the player confirms serial "1234-5678" and code "9999-0000", which are sent as "12345678" and "99990000", and then presses back on the spinner. Today, tapping pay and confirming again sends the same pair a second time. With the fix, the pay button is disabled, so tapping it does nothing until a response arrives. If that response is a Volley timeout, the button is enabled again and the generic error toast appears. If it is a success, the player gets the congratulations alert and the dialog closes after acknowledgement.

A second example is the response {"status": false, "error_code": 3}, which has no message key. Today getString throws, the catch prints, and the player sees nothing while the button happens to remain enabled. After the fix, optString returns an empty string, the helper shows the generic payment error toast, no analytics event is sent, and the button is enabled. The response {"status": false, "error_code": 3, "message": "Card already used"} shows "Card already used" as before, sends "Make card payment error Card already used" when a GA id is stored, and enables the button.

A double tap on pay before the confirm alert appears is not something I need to handle separately. The confirm alert is modal once shown, and the button is only disabled on the positive choice. Choosing the negative button leaves the button enabled, which is correct because nothing was sent.

Comments need to stay true. The note above the status check must no longer claim that the player sees no message. The else-branch comment should mention the fallback for a missing message. The error listener's comment should still describe the non-null message and GA id condition, which now lives in the helper call. I also add a sentence to the class header saying a failed payment is reported and the pay button is usable again, and I put a short comment at the point where the button is disabled explaining why.

Nothing outside this dialog changes. The constructor signature that RalbetecGameSDK uses, new UnipinPaymentDialog(activity, bundle), stays as it is. The network helper call, its arguments, the broadcast action and the result key are all unchanged.

A test should pin these things down. After confirming, btnConfirm.isEnabled() is false. Driving the error listener with a VolleyError enables it again and shows the generic toast. Feeding the success listener a response with status false and no message shows the generic toast and enables the button, and the same holds for a response missing "status". A status-true, error_code-0 response leaves the button disabled and shows the congratulations alert. The analytics event for a server message should still read exactly "Make card payment error " followed by that message.

@@ -5,7 +5,8 @@
  * the stored country code. Pressing pay validates the form, asks for confirmation, shows a
  * progress dialog and sends the payment through the network helper with a success listener and a
  * failure listener. A successful payment is shown to the player, broadcast to the host app's
- * package, and then the dialog closes. Analytics calls are made only when a GA id is stored.
+ * package, and then the dialog closes. A failed payment is always reported to the player and
+ * leaves the pay button usable again. Analytics calls are made only when a GA id is stored.
  */
 package com.ralbetec.gamesdk.widget;
 
@@ -259,6 +260,11 @@
 							public void onClick(DialogInterface dialog, int which) {
 								switch (which) {
 								case DialogInterface.BUTTON_POSITIVE:
+									// The pay button stays disabled while the request is in
+									// flight, so the same card cannot be sent twice even when
+									// the progress dialog is cancelled with back. Every failed
+									// outcome enables it again.
+									btnConfirm.setEnabled(false);
 									pDialog = new ProgressDialog(mContext);
 									pDialog.setMessage(Util.getTextString(
 											mContext, lang,
@@ -318,7 +324,7 @@
 					int errorCode = response.getInt("error_code");
 
 					// Success needs both status true and error_code 0. A missing key throws
-					// JSONException, which is only printed, and the player sees no message.
+					// JSONException, which is reported to the player as a failed payment.
 					if (status && errorCode == 0) {
 						if (!TextUtils.isEmpty(gaId)) {
 							nwHelper.sendGaEvent(gaId,
@@ -360,16 +366,20 @@
 								});
 					} else {
 						// The server's message is shown as a toast and also appended to the
-						// analytics event text.
-						String message = response.getString("message");
-						ErrorNotifier.showToastError(mContext, message);
-
-						if (!TextUtils.isEmpty(gaId)) {
-							nwHelper.sendGaEvent(gaId, "Make card payment error " + message);
+						// analytics event text. Without a message the generic payment error is
+						// shown instead and no analytics event is sent.
+						String message = response.optString("message");
+						if (TextUtils.isEmpty(message)) {
+							handlePaymentFailure(Util.getTextString(mContext, lang,
+									R.string.com_ralbetec_payment_error, db), null);
+						} else {
+							handlePaymentFailure(message, message);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handlePaymentFailure(Util.getTextString(mContext, lang,
+							R.string.com_ralbetec_payment_error, db), null);
 				}
 			}
 		};
@@ -382,16 +392,25 @@
 				error.printStackTrace();
 				pDialog.dismiss();
 
-				// The analytics event needs both a non-null error message and a GA id. The generic
-				// localized error toast is shown in every case.
-				if (error.getLocalizedMessage() != null && !TextUtils.isEmpty(gaId)) {
-					nwHelper.sendGaEvent(gaId, "Make card payment error "
-							+ error.getLocalizedMessage());
-				}
-
-				ErrorNotifier.showToastError(mContext, Util.getTextString(mContext, lang,
-						R.string.com_ralbetec_payment_error, db));
+				// The generic localized error toast is shown in every case. The analytics event
+				// needs both a non-null error message and a GA id.
+				handlePaymentFailure(Util.getTextString(mContext, lang,
+						R.string.com_ralbetec_payment_error, db), error.getLocalizedMessage());
 			}
 		};
 	}
+
+	/**
+	 * Reports a failed payment to the player and enables the pay button again, so the card details
+	 * can be corrected and sent once more. The analytics event is sent only when gaDetail is not
+	 * null and a GA id is stored.
+	 */
+	private void handlePaymentFailure(String toastMessage, String gaDetail) {
+		btnConfirm.setEnabled(true);
+		ErrorNotifier.showToastError(mContext, toastMessage);
+
+		if (gaDetail != null && !TextUtils.isEmpty(gaId)) {
+			nwHelper.sendGaEvent(gaId, "Make card payment error " + gaDetail);
+		}
+	}
 }
